The socket error handler and the connect timeout handler for the table-status connection each repeat the same teardown: mark the connection as down, close the sockets, log the last exception. Only the log text differs. Keep this in one place so both paths cannot drift apart.

Both `_astreamload_error` and `_tcpload_timeout` run the same three steps in the same order. They set `_tcpconnected` to False, call `_closesockets()`, and then call `globals._logerror` with `_logname`, a fixed label and the message of `LastException(processBA)`, with the flag True. The only difference is the label: "_Error : " in one and ".Timeout TcpLoad " in the other. If someone later changes how a lost connection is handled, for example by resetting the receive buffer, they have to remember to do it in both places.

I plan to move the three steps into one static sub, `_connectionlost`, which takes the label as its argument. The two event handlers keep their names and signatures, because the runtime raises them by name ("AStreamLoad_Error", "TcpLoad_Timeout"). They only delegate to the new sub and then return "" as before. I could instead have one handler call the other, but then the timeout would log with the error label, which changes the output. Passing the label keeps each message exactly as it is today.

The error branch for reply code "100" also closes the sockets and logs. It does not clear `_tcpconnected`, and it logs a fixed text rather than the last exception, so it is not the same operation and I leave it alone. The new sub follows the file's convention of `public static String` returning "". It will probably be picked up by `loadHtSubs` like every other underscore-prefixed static method. That is harmless, since nothing raises an event called "connectionlost".

With `_logname` set to L and a last exception whose message is "reset", the error path logs "L_Error : reset" today. After the change it still logs "L_Error : reset", after `_tcpconnected` is set to False and `_closesockets()` has run. The timeout path logs "L.Timeout TcpLoad reset" both before and after. A test should check that each handler leaves `_tcpconnected` False, closes the streams, and produces the same log text as now.

@@ -254,9 +254,14 @@
 return "";
 }
 public static String  _astreamload_error() throws Exception{
+_connectionlost("_Error : ");
+return "";
+}
+public static String  _connectionlost(String _context) throws Exception{
+// connection gone: mark it as down, close both sockets and log the last exception
 _tcpconnected = anywheresoftware.b4a.keywords.Common.False;
 _closesockets();
-globals._logerror(processBA,_logname+"_Error : "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),anywheresoftware.b4a.keywords.Common.True);
+globals._logerror(processBA,_logname+_context+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static String  _closesockets() throws Exception{
@@ -376,9 +381,7 @@
 return "";
 }
 public static String  _tcpload_timeout() throws Exception{
-_tcpconnected = anywheresoftware.b4a.keywords.Common.False;
-_closesockets();
-globals._logerror(processBA,_logname+".Timeout TcpLoad "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-}
+_connectionlost(".Timeout TcpLoad ");
+return "";
+}
+}
